The player-view walkthrough tries the iron coal torch on only five faces and leaves DOWN out entirely, because asking the torch item for a placement state on that face gives null and the block calls that follow would then throw. So the printout never says what happens when a player uses the torch on the underside of a block. The example should try all six faces and, for any face where nothing is placed, print a line saying so instead of crashing or skipping it. Output for the five faces that already print should not change.

The last loop of main walks a fixed array of five directions: UP, NORTH, SOUTH, WEST and EAST. For each one it asks the WallOrFloorItem for a state with func_195945_b(face). It then creates a fresh World, calls func_180655_c on the state's block for one display tick, and prints the block's registry name, its light value and the particles. The comment above the loop says DOWN is left out because func_195945_b gives null for it, and the next calls on the state would throw NullPointerException. The class javadoc repeats this gap as "the torch placed on five faces."

What is wrong is that the walkthrough is meant to show what a player would see, and it hides one face. Using the torch on DOWN is an ordinary thing for a player to try. Judging from the null, it probably places nothing. The example handles this by narrowing its own input so the crash can't happen, rather than handling the null. The same problem would return if func_195945_b ever gave null for another face: the loop has no guard at all and would fail on state.func_177230_c().

I want every face tried, with a missing state treated as a real result. Direction.DOWN goes into the array, and right after func_195945_b returns, a null state prints a line in the same shape as the others, "Torch used on the <face> face at (0, 64, 0): nothing placed". The loop then continues to the next face. I make the guard test for null rather than compare the face to DOWN. That way the report reflects what the item answers, not what the example assumes it answers, and any face that yields null is covered.

The code suggests other ways to do this. One is to switch the array to Direction.values(). That would put DOWN first and push the five existing lines down one place. I list DOWN explicitly at the end of the array instead, so the current five lines keep their order and text and come first. Another is to leave DOWN out and only explain the gap in the comment. That is what the file already does, and it is exactly the gap I'm fixing. I also skip creating the World for the null case. No block exists whose display tick could be run, so nothing would fill it.

The comments need to match. The block comment over the loop claimed DOWN was excluded to avoid the NullPointerException. That is no longer true, so I rewrite it to say every face is tried, DOWN last, and that a face for which func_195945_b gives null is reported as placing nothing instead of being passed to the block calls. The javadoc's "placed on five faces" becomes a description of all six faces being tried and the faces that place nothing being named.

Take two inputs. For UP, the present lines print the floor torch's registry name, its light value and one tick of particles, and the new lines print exactly the same thing, since the null check passes and the rest of the body is untouched. For DOWN, the present lines never reach the face at all, so the output ends after EAST. The new lines print a sixth line naming the face the same way the other lines do and saying nothing is placed. There is no exception, and the loop ends normally. If func_195945_b someday returned a state for DOWN, the guard would simply be skipped, and DOWN would get a full line with block, light and particles like the others.

A check of this example should confirm a few things. There are exactly six torch lines. The first five are identical to today's output. The last one names DOWN and says nothing is placed. No exception escapes main. It is also worth checking that a null state never reaches func_177230_c or getLightValue. The earlier parts of the output (the creative tab line, the item lines and the four coal block lines) come before this loop and are not affected.

@@ -21,7 +21,7 @@
     /**
      * Prints what a player would see of the mod: the creative tab, then each item in it with name,
      * colour, burn time, tooltip and glint, then the four coal blocks' properties, then the torch
-     * placed on five faces.
+     * used on each of the six faces, naming the faces where it places nothing.
      */
     public static void main(String[] args) throws Exception {
         // Config is read from run/config, so the burn times printed below follow any
@@ -50,10 +50,16 @@
         }
         WallOrFloorItem torch = (WallOrFloorItem) ForgeRegistries.ITEMS.getValue("ironcoals:ironcoaltorch");
         BlockPos pos = new BlockPos(0, 64, 0);
-        // DOWN is left out because func_195945_b gives null for it, and the next lines would then
-        // throw NullPointerException.
-        for (Direction face : new Direction[] {Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
+        // Every face is tried, DOWN last so the faces that place a torch print first. A face for
+        // which func_195945_b gives null, as DOWN does, places nothing and is reported as such
+        // rather than passed on to the block calls below, which would throw NullPointerException.
+        for (Direction face : new Direction[] {Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST,
+                Direction.DOWN}) {
             BlockState state = torch.func_195945_b(face);
+            if (state == null) {
+                System.out.printf("Torch used on the %s face at (0, 64, 0): nothing placed%n", face);
+                continue;
+            }
             // A new World for each face keeps each printed particle list to that face's single
             // display tick.
             World world = new World();
